Restoring an OnlineComputer from a saved state is not all-or-nothing. The state is applied one aggregation at a time. If one entry fails to cast, the aggregations before it are already overwritten and the rest are not, so the computer is left holding a mix of old and new state.

A state with too few entries feeds absent values to the trailing aggregations. Extra entries are silently ignored. Calling it before every aggregation is declared fails with a null pointer or cast error.

A failed restore should leave the computer exactly as it was. A mismatched state or an incompletely declared computer should be rejected up front with a clear exception.

Today castState walks the aggrs in order. For each one it casts state.getItem(i) into aggrs[i] and then writes that aggr's resultToValue into kpi slot i. Both the aggr and its slot are updated inside the same iteration, with nothing done beforehand. So when aggrs[i].castState throws partway through, aggrs 0 to i-1 and their slots already show the new state, while aggr i and everything after still show the old one. The exception propagates, and the caller is left with a computer that matches neither the state it had nor the state it asked for.

Nothing checks the shape of the input either. With a computer declared as count then max, passing a one-entry state restores count and updates its slot. Then state.getItem(1) yields an absent item, so max is asked to cast Value.absent(). That most likely fails, which leaves exactly the half-restored mix described above. Passing three entries restores count and max and silently drops the third, even though it almost certainly came from a different computer. And if castState runs before every aggr has been added, aggrs[i] is null and kpi.getItem(i) is not a Field. The call dies with a NullPointerException or ClassCastException rather than the IllegalStateException that receive gives in the same situation.

I want castState to be transactional. The cheapest correct snapshot is the computer's own moldState(), because moldState and castState are meant to round-trip; the existing twin test already relies on that. So I take previous = moldState() first, then cast every entry into the aggrs. If anything throws, I cast previous back into the aggrs and rethrow the original exception. If the rollback itself throws, I attach that failure as a suppressed exception rather than let it mask the real cause.

For kpi, I considered rolling the slots back the same way: re-deriving them from resultToValue after the rollback. That would not reproduce them faithfully. After reset a slot holds extant, and before the first accepted message it holds whatever Slot.of left there. Neither is necessarily what resultToValue reports for a freshly restored aggr. Instead, the cast loop only touches aggrs. The kpi slots are written in a second loop that runs only once every aggr has accepted its entry. On failure kpi is simply never touched, so nothing needs undoing there. The cast loop lives in a small private helper, so that the forward cast and the rollback share one code path.

The catch clause catches Exception and rethrows the same parameter without reassigning it. Java's precise rethrow therefore still lets castState declare only OnlineAggrException, and callers keep the same throws clause. This also holds if OnlineAggrException turns out to be unchecked, which a multi-catch with RuntimeException would not survive.

Before any of that runs there are two guards. The first requires idx == aggrs.length and throws IllegalStateException otherwise, mirroring receive. It also guarantees that moldState, which is used for the snapshot, never meets a null aggr. The second compares state.length() with aggrs.length and throws IllegalArgumentException on a mismatch. For the count/max example with a one-entry state, the message reads "Expected 2 state entries, got 1", and neither aggr nor either slot changes. A three-entry state is now rejected the same way instead of being half-used. A well-formed state behaves as before: every aggr is restored and slot i shows aggrs[i].resultToValue(), so the existing moldState/castState/evaluate round trip still produces identical output. The moldState comment should mention that castState now also insists on the same entry count.

Tests should pin down several cases. A short state and a long state each raise IllegalArgumentException and leave evaluate() unchanged. castState on a computer with capacity 1 and no aggrs raises IllegalStateException. The most important one uses a state whose second entry is malformed for its aggr: castState must throw, and both evaluate() and moldState() must equal their values from before the call, including the first aggr's state.

@@ -80,7 +80,7 @@
 
   /**
    * State entries are positional in aggr order and carry no alias keys, so castState must be fed
-   * in the same order.
+   * in the same order and with exactly one entry per aggr.
    */
   public Record moldState() {
     Record state = Record.create(aggrs.length);
@@ -92,11 +92,31 @@
 
   /**
    * Restores a state written by {@link #moldState()}: entry i goes to aggrs[i], and slot i shows
-   * that aggr's restored result.
+   * that aggr's restored result. The restore is all-or-nothing: if any entry fails to cast, every
+   * aggr is put back to the state it held before the call, kpi is left untouched, and the original
+   * exception is rethrown.
    */
   public void castState(Value state) throws OnlineAggrException {
+    if (idx != aggrs.length) {
+      throw new IllegalStateException("Can't cast state before declaring all Aggrs");
+    }
+    if (state.length() != aggrs.length) {
+      throw new IllegalArgumentException("Expected " + aggrs.length + " state entries, got "
+          + state.length());
+    }
+    final Record previous = moldState();
+    try {
+      castAggrs(state);
+    } catch (Exception e) {
+      try {
+        castAggrs(previous);
+      } catch (Exception rollback) {
+        e.addSuppressed(rollback);
+      }
+      throw e;
+    }
+    // Every aggr accepted its entry, so the slots can now follow.
     for (int i = 0; i < aggrs.length; i++) {
-      aggrs[i].castState(state.getItem(i).toValue());
       ((Field) kpi.getItem(i)).setValue(aggrs[i].resultToValue());
     }
   }
@@ -126,4 +146,13 @@
     return result;
   }
 
+  /**
+   * Casts entry i of state into aggrs[i] for every aggr, leaving kpi untouched.
+   */
+  private void castAggrs(Value state) throws OnlineAggrException {
+    for (int i = 0; i < aggrs.length; i++) {
+      aggrs[i].castState(state.getItem(i).toValue());
+    }
+  }
+
 }
